wrapTextToLines returns lines that do not fit. A word wider than the available width comes back whole, so it runs past the padding, and a blank entry precedes it when it opens the text. Line breaks in the text are ignored, so one entry can hold two visual lines. Overlong words should be broken across lines without cutting a visible character in half, with no blank entry in front. Each line break inside the text should end a line, blank lines should stay as empty entries, and breaks at either end should add nothing. Text that already wraps correctly must come back unchanged.

wrapTextToLines exists so that a caller can lay out each returned string as one line. It computes availableWidth as the screen width minus the padding on both sides, splits the text on single spaces, and keeps appending words to currentLine while the measured width stays strictly below availableWidth. When a word does not fit, it stores currentLine and starts a new one with that word.

The first problem is in that else branch, which assumes that a word always fits on a fresh line. It sets currentLine to the word plus a space and never checks the word on its own. A long name, a compound word or text in a script without spaces therefore ends up in an entry that is wider than availableWidth, which is exactly what the function is meant to prevent.

The second problem is in the same branch. It adds currentLine unconditionally, and currentLine is still the empty string when the first word is the one that fails the check. The caller then gets an empty entry before any text, which probably shows up as a blank line above the heading.

The third problem is that only the space separates words. A newline stays inside its word, so "there\nfriend" is measured as one string and returned as part of one entry. That can push a word to the next line although it would have fitted, and the entry then holds two visual lines.

Take an example where every character, including a newline, is 10 pixels wide and availableWidth is 100, so that at most nine characters pass the strict comparison. For "Supercalifragilistic", which has 20 letters, the present lines return an empty string followed by the whole word at 200 pixels. With the new lines, the result is "Supercali", "fragilist" and "ic", and no entry reaches 100 pixels.

With the same numbers, "Hi there\nfriend" currently gives "Hi " and then "there\nfriend", because the two words together measure 150 pixels. The new lines treat the newline as the end of a line first, so "Hi there" at 80 pixels is one entry and "friend" is the next. Each entry is now a single visual line.

I could hand the job to the platform's StaticLayout, which handles both cases. However, it measures advance widths, while this code measures the tight bounds from getTextBounds, so headings that wrap well today could break at other words. I want existing text to keep its break positions, so I keep the greedy loop, the same measurement and the same strict comparison, and only change what happens when a word cannot fit or a line break occurs.

The structure becomes three steps. wrapTextToLines splits the text into paragraphs at line breaks, wrapParagraph runs the familiar loop on one paragraph, and splitWordToFit deals with a word that has just failed to fit. If the word fits on a line of its own, splitWordToFit returns it untouched, so the ordinary wrap gives the same result as before. Otherwise all pieces except the last become full lines, and the last one stays open so that the following words can share its line.

Cutting at arbitrary char indexes would be wrong, because an emoji is often a surrogate pair and an accent can be a separate combining mark. I therefore take the cut positions from java.text.BreakIterator.getCharacterInstance(), which yields the boundaries of user-perceived characters. How well it keeps long joined emoji sequences together probably depends on the Unicode data of the device, but it never cuts inside a surrogate pair.

Splitting must also terminate and lose nothing when the width is absurdly small or even negative. splitWordToFit only closes a piece that already holds at least one character, so a character that is too wide by itself still gets its own line. An empty word, which consecutive spaces produce, yields one empty piece, so calling last() on the list of pieces is always safe.

One oddity stays on purpose: lines closed by wrapping keep their trailing space, and only the final line of a paragraph is trimmed. ChatAiFastMessagesView uses wrapTextToLines for its header and also replaces the token "im " with an image through insertImageSpan. That token includes the space, so trimming every line might remove the very text that the lookup needs. For text without line breaks, the last entry is trimmed exactly as it is today.

Splitting character by character measures far more often than once per word. The present measureTextWidth builds a Paint and asks ResourcesCompat for the font on every call, which is wasteful for a loop like this. I move the paint setup into createTextPaint and the bounds calculation into a private overload that takes a Paint, so that one wrap uses one paint. The public measureTextWidth keeps its signature and combines the two, so LikeBookViewModel, which measures its chips with it, gets the same widths.

Line breaks at the very start or end of the text need care. Today a text that ends in a newline loses it through the final trim, so a plain split would introduce an empty last entry. I strip '\n' and '\r' from both ends before splitting, while a blank line between two paragraphs stays as an empty entry because the author wrote it deliberately. An empty text still gives one empty entry. The header view can now receive more entries than before for unusual texts, so it still has to be checked that it does not rely on a fixed number of them.

A test needs real text measurement, so it probably belongs with the instrumented tests. It should pin down that an overlong first word gives no blank entry, that the pieces joined together equal the word, and that every piece holding more than one character measures below the available width. It should also cover an emoji at a cut position, "\r\n" as a single break, a blank line between paragraphs, a trailing newline, and an ordinary sentence whose wrapped lines keep their trailing spaces.

@@ -2,8 +2,9 @@
  * Builds styled and clickable spannable text and checks and measures strings for validation and
  * layout. Most span helpers find the first occurrence of a phrase with indexOf, attach color,
  * bold, typeface or click spans over that range, and return null when the phrase is missing. The
- * measuring helpers rest on measureTextWidth, which wrapTextToLines calls once per word to break
- * text against the screen width minus padding on both sides.
+ * measuring helpers rest on measureTextWidth. wrapTextToLines breaks text against the screen width
+ * minus padding on both sides: at every line break, between words where a line is full, and inside
+ * a word only when that word is too wide for a line of its own.
  */
 package com.priteno.utils
 
@@ -25,6 +26,8 @@
 import androidx.core.content.ContextCompat
 import androidx.emoji.text.EmojiCompat
 import androidx.emoji2.text.EmojiSpan
+
+import java.text.BreakIterator
 
 object TextSpanUtils {
 
@@ -168,13 +171,20 @@
 
     @JvmStatic
     fun measureTextWidth(context: Context, fontRes: Int, textSize: Int, text: String): Int {
-        val paint = Paint().apply {
-            // textSize is a dimension resource id that is resolved to pixels here, and the result
-            // is the pixel width of the text's tight bounds in that font.
+        return measureTextWidth(createTextPaint(context, fontRes, textSize), text)
+    }
+
+    private fun createTextPaint(context: Context, fontRes: Int, textSize: Int): Paint {
+        return Paint().apply {
+            // textSize is a dimension resource id that is resolved to pixels here.
             this.textSize = context.resources.getDimension(textSize)
             this.typeface = androidx.core.content.res.ResourcesCompat.getFont(context, fontRes)
             style = Paint.Style.FILL
         }
+    }
+
+    private fun measureTextWidth(paint: Paint, text: String): Int {
+        // The result is the pixel width of the text's tight bounds in the paint's font and size.
         val rect = Rect()
         paint.getTextBounds(text, 0, text.length, rect)
         return rect.width()
@@ -223,15 +233,62 @@
     fun wrapTextToLines(paddingDimen: Int, fontRes: Int, textSize: Int, context: Context, text: String): ArrayList<String> {
         val lines = ArrayList<String>()
         val availableWidth = (ScreenUtils.getScreenWidth(context) - context.resources.getDimension(paddingDimen) * 2)
+        val paint = createTextPaint(context, fontRes, textSize)
+
+        // Every line break inside the text ends a line, and a blank line between two paragraphs
+        // stays as an empty entry. Line breaks at either end of the text add no entries.
+        text.trim('\n', '\r').lineSequence().forEach { paragraph ->
+            lines.addAll(wrapParagraph(paint, availableWidth, paragraph))
+        }
+        return lines
+    }
+
+    private fun splitWordToFit(paint: Paint, availableWidth: Float, word: String): List<String> {
+        if (measureTextWidth(paint, word) < availableWidth) return listOf(word)
+
+        val pieces = ArrayList<String>()
+        // The iterator stops only between user-perceived characters, so surrogate pairs and
+        // combining marks are never cut apart.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+
+        var pieceStart = 0
+        var previousEnd = 0
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            // A piece is closed only when it holds at least one character, so a character that is
+            // too wide by itself still gets a line.
+            val hasContent = previousEnd > pieceStart
+            if (hasContent && measureTextWidth(paint, word.substring(pieceStart, end)) >= availableWidth) {
+                pieces.add(word.substring(pieceStart, previousEnd))
+                pieceStart = previousEnd
+            }
+            previousEnd = end
+            end = boundaries.next()
+        }
+
+        // The rest is always added, so the result is never empty, not even for an empty word.
+        pieces.add(word.substring(pieceStart))
+        return pieces
+    }
+
+    private fun wrapParagraph(paint: Paint, availableWidth: Float, paragraph: String): List<String> {
+        // Lines closed by wrapping keep the space after their last word; only the final line of
+        // the paragraph is trimmed.
+        val lines = ArrayList<String>()
         var currentLine = ""
 
-        text.split(" ").forEach { word ->
-            val measuredWidth = measureTextWidth(context, fontRes, textSize, "$currentLine$word")
+        paragraph.split(" ").forEach { word ->
+            val measuredWidth = measureTextWidth(paint, "$currentLine$word")
             if (measuredWidth < availableWidth) {
                 currentLine += "$word "
             } else {
-                lines.add(currentLine)
-                currentLine = "$word "
+                // Nothing has been collected yet when the first word is already too wide.
+                if (currentLine.isNotBlank()) lines.add(currentLine)
+                // The last piece stays open, so the following words can share its line.
+                val pieces = splitWordToFit(paint, availableWidth, word)
+                lines.addAll(pieces.dropLast(1))
+                currentLine = "${pieces.last()} "
             }
         }
 
